The parser knows every option and argument a program registers, but it has no way to describe them. When parsing fails, a program can only print the error messages, and it has to keep its own hand-written usage line in step with its registrations. I want the parser to produce a one-line usage summary from what was registered, and also print it to a stream. Options come first, then arguments, each in registration order. The summary shows short and long names, parameters, and whether each argument is optional, required or repeatable. Parsing itself must not change.

Today the parser keeps options in two hash maps, `shortOptions` keyed by character and `longOptions` keyed by name. An option registered with both names sits in both maps as the same `Option` instance. Arguments live in a `LinkedHashMap`, so their registration order is already kept, and `parse` relies on that order. There is nothing that turns this state back into text. The only output method, `println`, writes the error list.

Two things stand in the way of a usage line. The first is order: hash maps give the options back in no useful order, and an option with two names would show up twice if I walked both maps. The second is the long name. The `Option` constructor takes `longName` but drops it, and the class comment says so outright: the long name is not stored on the option, only the `longOptions` key holds it. Walking `shortOptions` alone would lose long-only options. Walking `longOptions` alone would lose short-only ones.

So I keep one more collection, a `List<Option>` filled in `addOption` in registration order. I also store `longName` on `Option`. I add to the list only at the very end of `addOption`, just before `return this`, after both duplicate checks have passed. Those checks use `put`, so a rejected duplicate long name can still leave the short name mapped. That is existing behaviour, and I leave it alone. But a rejected registration should not also appear in the usage text, and adding last keeps it out.

I considered deriving the list from the two maps, for example by putting every value into an identity set. That still gives no registration order. It also does more work than one list append. A `LinkedHashMap` in place of `shortOptions` would not help either, because long-only options never enter that map. The separate list is the smallest thing that is both complete and ordered, and `LinkedList` is already imported and used for the other lists.

The public surface is two methods. `getUsage(String programName)` returns the line as a string, and `printUsage(PrintStream, String programName)` writes it with `println`, next to the existing `println(PrintStream)`. The string form lets a caller put the usage into its own message or compare it in a test. The stream form matches how errors are printed now. The line starts with "Usage: " and the program name. The parser has no idea what the program is called, so the name must be passed in.

Each option is shown in square brackets, because options are never required. A short name is written as "-k", followed by " <value>" when it takes a parameter. That mirrors how `parse` wants the value in the next token. A long name is written as "--key", followed by "=<value>" when it takes a parameter, since `processLongOption` only accepts the "=" form. When an option has both names, the two forms are joined with "|". The check for a short name compares against `NO_SHORT_NAME`, the same sentinel `addOption` uses, and the check for a long name is a null check.

Arguments follow the `min`/`max` model of `Argument`. A single-value argument (`max == 1`) shows as "<name>" when required and "[<name>]" when `min` is 0. That covers both forms of `addArgument(name, optional)`. An unlimited argument with `min` of 0 or 1 shows as "[<name>...]" or "<name>...". Every other range falls back to an explicit count, "<name>{min..max}", with the upper bound left empty when it is `Integer.MAX_VALUE`. For example, `addArgument("pair", 2, 2)` gives "<pair>{2..2}" and `addArgument("files", 3)` gives "<files>{3..}". I chose this over repeating "<name>" min times because a large minimum would make the line unreadable.

Take a parser built with `addOption('o', "output", true)`, then `addOption('v')`, then `addArgument("src", false)`, then `addArgument("rest", 0)`. Today there is nothing to call. With the new code, `getUsage("copy")` returns "Usage: copy [-o <value>|--output=<value>] [-v] <src> [<rest>...]". The example program registers `addOption("child")` and `addArgument("number", 0)`, and `getUsage("prog")` there gives "Usage: prog [--child] [<number>...]". It could print this next to its errors when `hasErrors()` is true.

Edge cases: a parser with nothing registered yields just "Usage: " plus the name. An argument registered with `min` and `max` both 0 shows as "<name>{0..0}". That is odd, but it is honest about a registration the code already accepts. I do not validate `min` against `max`, because `addArgument` does not either, and the usage text should describe what was registered rather than reject it. The formatting helpers are static and read only final fields, so calling `getUsage` before or after `parse` gives the same text. Nothing in the usage depends on `value` or on `values`.

Parsing stays untouched. `parse`, the option and argument getters, the error texts and the exceptions from `addOption`/`addArgument` are all unchanged. Storing `longName` on `Option` only keeps a value the constructor already receives. I must rewrite the `Option` class comment, though, because its remark that the long name is not stored becomes false. No import is needed: `StringBuilder` and `String.valueOf` are in `java.lang`, and `PrintStream`, `List` and `LinkedList` are already imported.

A test should pin down the exact line for a mixed registration like the one above. It should also cover a long-only flag, a short-only parametrized option (giving "[-n <value>]"), and each argument shape: required single, optional single, unlimited with min 0, unlimited with min 1, and a fixed range. Another case should register a duplicate long name, catch the `IllegalArgumentException`, and check that the rejected option does not appear in the usage. A last check should confirm that calling `getUsage` after a `parse` with errors still returns the same text and leaves `getErrors()` alone.

@@ -23,6 +23,12 @@
     private final Map<String, Option> longOptions = new HashMap<String, Option>();
 
     /**
+     * Every successfully registered option once, in registration order. The maps above are
+     * unordered and an option with both names sits in both, so usage text is built from this list.
+     */
+    private final List<Option> options = new LinkedList<Option>();
+
+    /**
      * Insertion order matters here because parse hands out argument values in the order the
      * arguments were registered.
      */
@@ -73,6 +79,9 @@
         if (longName != null && longOptions.put(longName, o) != null) {
             throw new IllegalArgumentException("Option with long name '" + longName + "' is already registered");
         }
+
+        // Added only after both duplicate checks passed, so a rejected option never shows in usage.
+        options.add(o);
 
         return this;
     }
@@ -327,6 +336,35 @@
     }
 
     /**
+     * Builds a one-line usage summary from the registered options and arguments, each group in
+     * registration order (e.g. <code>Usage: copy [-o &lt;value&gt;|--output=&lt;value&gt;] [-v] &lt;src&gt; [&lt;rest&gt;...]</code>).
+     * Does not depend on parsing and does not touch the error list.
+     *
+     * @param programName program name shown after "Usage: "
+     * @return usage line
+     */
+    public String getUsage(String programName) {
+        StringBuilder sb = new StringBuilder("Usage: ").append(programName);
+        for (Option o: options) {
+            sb.append(" [").append(formatOption(o)).append(']');
+        }
+        for (Argument a: arguments.values()) {
+            sb.append(' ').append(formatArgument(a));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints usage line to stream.
+     * @see #getUsage(String)
+     * @param target stream to print usage to.
+     * @param programName program name shown after "Usage: "
+     */
+    public void printUsage(PrintStream target, String programName) {
+        target.println(getUsage(programName));
+    }
+
+    /**
      * Returns <code>true</code> if an option is defined. If option at hand has been registered as having
      * parameter and --key=value or -k value has been passed then after parsing this will also mean that
      * value is not <code>null</code> (i.e. <code>getOption(name) != null</code> also holds true).
@@ -481,12 +519,47 @@
         }
     }
 
+    private static String formatOption(Option o) {
+        StringBuilder sb = new StringBuilder();
+        if (o.shortName != NO_SHORT_NAME) {
+            sb.append('-').append(o.shortName);
+            if (o.withParameter) {
+                // parse expects the value of a short option in the next token
+                sb.append(" <value>");
+            }
+        }
+        if (o.longName != null) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("--").append(o.longName);
+            if (o.withParameter) {
+                // processLongOption accepts only the --key=value form
+                sb.append("=<value>");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatArgument(Argument a) {
+        String name = "<" + a.name + '>';
+        if (a.max == 1) {
+            return a.min > 0 ? name : "[" + name + ']';
+        }
+        if (a.max == Integer.MAX_VALUE && a.min <= 1) {
+            return a.min > 0 ? name + "..." : "[" + name + "...]";
+        }
+        return name + '{' + a.min + ".." + (a.max == Integer.MAX_VALUE ? "" : String.valueOf(a.max)) + '}';
+    }
+
     /**
      * Holds the parse state: value is null if the option was not seen, "true" for a flag, and the
-     * parameter otherwise. The long name is not stored here; only the longOptions key holds it.
+     * parameter otherwise. The names are kept as well so that usage text can be built.
      */
     private static final class Option {
         private final char shortName;
+
+        private final String longName;
 
         private final boolean withParameter;
 
@@ -500,6 +573,7 @@
          */
         public Option(char shortName, String longName, boolean withParameter) {
             this.shortName = shortName;
+            this.longName = longName;
             this.withParameter = withParameter;
         }
     }
